The progressive calculation in AddizionaleComunale is hard to read and risky to maintain. The income bracket limits and their rates travel through determinaImposta as nine separate locals, are matched up only by position at the call, and then pass through a cumulative table and three separate branches. If the brackets change, one value can easily be paired with the wrong one. We want the limits stated once, the rates kept together, and the tax worked out by one rule for every income. Computed amounts must stay exactly as they are, for both saldo and acconto, including at the bracket limits.

The progressive tax depends on two short series: four income limits, 15000, 28000, 55000 and 75000, and five rates, the last one for income above the highest limit. In determinaImposta neither series exists as such. There are four locals for the limits and five for the rates, and they only become arrays at the moment calcolaImpostaScaglioni is called. Until then nothing but the digit at the end of each name says which rate belongs to which limit.

That layout makes a change of brackets expensive. A further bracket needs a new limit local, a new rate local, an assignment in the saldo branch, another in the acconto branch, and one more element in each of the two array literals at the call. Forgetting one of the assignments still compiles, because every rate local starts at 0.0, and that bracket would then be taxed at nothing without any complaint. This is the weakness I most want to remove.

The calculation has its own awkwardness. It first fills an array with the cumulative tax at every limit, whatever the income is, and gives that array one element more than it ever writes. Then it picks one of three branches: income within the first limit, income above the last one, and everything in between. The middle branch scans all the intermediate brackets and does not stop when it has found the right one. The same formula, a slice of income times a rate over 100, is therefore written five times.

All of those are one rule. Every bracket that lies wholly below the income is taxed in full at its own rate, and whatever remains above the last limit passed is taxed at the next rate. I can express that with a single loop that advances while the income is strictly greater than the current limit, followed by one statement for the remainder. The first bracket needs no special treatment if the lower limit starts at zero, and the open-ended bracket needs none because the loop simply runs out of limits.

For the limits I prefer a private static constant of the class to an array local to the method. They are the same for saldo and acconto and do not come from the table row, so they are not data of one calculation. With a constant, calcolaImpostaScaglioni can read them directly and only needs the rates as a parameter. The method is private, so changing its signature concerns nobody outside the class.

The rates do differ between saldo and acconto, so they stay a local of determinaImposta, now as one array filled in each branch from the five corresponding bean values. I considered building that array inside AliquoteBean, which would shorten this method further, but the bean belongs to another package and is probably used elsewhere, so I keep the work here. Before either branch runs the array holds zeros and its length derives from the number of limits, which matches the zero rates the method begins with today.

The results must not move at all, and with floating point that deserves more care than the algebra does. The amount ends up rounded to a whole number, so a tiny difference near a half could shift it by one. I therefore keep the order of operations: slice times rate, divided by 100, added to the running sum. The sum grows from the lowest bracket upwards, as the cumulative array does now. Starting from 0.0 and adding the first slice leaves that slice unchanged.

Holding the limits as long instead of double does not affect this either. The differences between limits, and between income and limit, are whole numbers far below the point where a double loses integer precision, so subtracting before or after the conversion gives the same operand for the multiplication. The multiplication and division themselves still happen in double.

Take rates 0.5 and 0.6 for the first two brackets and an income of 20000. The present lines compute 75 for the first limit and 153 for the second, then reach the middle branch and return 75 plus 5000 at 0.6%, which is 105. With the new lines the loop passes 15000 and adds 75, stops because 20000 does not exceed 28000, and the remainder of 5000 adds 30, giving 105 again. For the acconto, the comment just below already records that 105 becomes 32, and that part is left as it is.

Now an income of 80000 with rates 0.5, 0.6, 0.7, 0.8 and 0.8. Today the last branch takes the cumulative 502 and adds 5000 at 0.8%, so 542. The loop adds 75, 78, 189 and 160 in turn, ends with the index on the fifth rate, and the remainder adds 40. The total is the same 542, and it is reached without a separate branch for the top bracket.

The limits themselves are where such a rewrite usually goes wrong. Today an income equal to a limit belongs to the bracket that ends there, since the tests use less-than-or-equal. The strict comparison in the loop preserves this: at 28000 the first bracket contributes 75, the loop stops, and 13000 at 0.6% adds 78, for 153. At exactly 15000 the loop never starts and the whole income is taxed at the first rate.

An income of zero, or a negative one if it ever got this far, also never enters the loop. It is multiplied by the first rate and divided by 100, which is what the first branch does now. As for mismatched lengths, an array of rates that is too short would still fail with an index error once the income reaches the missing bracket. I add no check, because both arrays are filled a few lines away from each other with exactly five values.

The condition that leads into the progressive calculation stays untouched, so the exemption threshold is still compared with the income including imponibile_cedolare, while the brackets are applied to reddito_imponibile alone. The comment above that condition says so and remains true. The rows built in SezioneAddizionaliRegionaleComunale and QuadroRN only go through the constructors, which do not change, so those callers need nothing.

A test should pin down the amounts with a row of tipologia 3: incomes inside each of the five brackets, each of the four limits exactly, and one unit above each limit, for saldo and for acconto. It should give saldo and acconto different rates, so that a mix-up between the two branches would show, and use five distinct rates so that a shift by one position cannot hide. Expected values are best taken from the present calculation, since the whole point is that they stay equal.

@@ -40,6 +40,12 @@
 	boolean saldo;
 	String codice_aliquota,data_Nascita;
 	long imponibile_cedolare;
+
+	/**
+	 * Upper limit of each income bracket, in ascending order. Income above the last limit falls
+	 * in one further bracket, so the matching rates are one more than these limits.
+	 */
+	private static final long[] LIMITI_SCAGLIONI = {15000L, 28000L, 55000L, 75000L};
 
 	/**
 	 * Special-case codes from the table; the table string must match a constant name exactly or
@@ -152,16 +158,8 @@
 		long calcolato = 0L;
 		int tipologia = 0;
 		double aliquota = 0.0;
-		// limiti degli scaglioni di reddito
-		long fascia1 = 15000L;
-		long fascia2 = 28000L;
-		long fascia3 = 55000L;
-		long fascia4 = 75000L;
-		double aliquota_fascia1 = 0.0;
-		double aliquota_fascia2 = 0.0;
-		double aliquota_fascia3 = 0.0;
-		double aliquota_fascia4 = 0.0;
-		double aliquota_fascia5 = 0.0;
+		// aliquote degli scaglioni di reddito, nello stesso ordine di LIMITI_SCAGLIONI
+		double[] aliquote_scaglioni = new double[LIMITI_SCAGLIONI.length + 1];
 		double soglia_esenzione = 0.0;
 		String casi_particolari = "";
 
@@ -172,11 +170,8 @@
 			{
 				tipologia = aliqBean.saldo_tipologia;
 				aliquota = aliqBean.saldo_aliquota_unica;
-				aliquota_fascia1 = aliqBean.saldo_aliquota_fascia1;
-				aliquota_fascia2 = aliqBean.saldo_aliquota_fascia2;
-				aliquota_fascia3 = aliqBean.saldo_aliquota_fascia3;
-				aliquota_fascia4 = aliqBean.saldo_aliquota_fascia4;
-				aliquota_fascia5 = aliqBean.saldo_aliquota_fascia5;
+				aliquote_scaglioni = new double[]{aliqBean.saldo_aliquota_fascia1, aliqBean.saldo_aliquota_fascia2,
+						aliqBean.saldo_aliquota_fascia3, aliqBean.saldo_aliquota_fascia4, aliqBean.saldo_aliquota_fascia5};
 				soglia_esenzione = aliqBean.saldo_esenzione;
 				casi_particolari = aliqBean.saldo_casi_particolari;
 			}
@@ -184,11 +179,8 @@
 			{
 				tipologia = aliqBean.acconto_tipologia;
 				aliquota = aliqBean.acconto_aliquota_unica;
-				aliquota_fascia1 = aliqBean.acconto_aliquota_fascia1;
-				aliquota_fascia2 = aliqBean.acconto_aliquota_fascia2;
-				aliquota_fascia3 = aliqBean.acconto_aliquota_fascia3;
-				aliquota_fascia4 = aliqBean.acconto_aliquota_fascia4;
-				aliquota_fascia5 = aliqBean.acconto_aliquota_fascia5;
+				aliquote_scaglioni = new double[]{aliqBean.acconto_aliquota_fascia1, aliqBean.acconto_aliquota_fascia2,
+						aliqBean.acconto_aliquota_fascia3, aliqBean.acconto_aliquota_fascia4, aliqBean.acconto_aliquota_fascia5};
 				soglia_esenzione = aliqBean.acconto_esenzione;
 				casi_particolari = aliqBean.acconto_casi_particolari;
 			}
@@ -358,8 +350,7 @@
 			// reddito_imponibile without imponibile_cedolare.
 			if (tipologia == 3 && reddito_imponibile + imponibile_cedolare > soglia_esenzione)
 			{
-				return calcolaImpostaScaglioni(new double[]{fascia1, fascia2, fascia3, fascia4},
-						new double[]{aliquota_fascia1, aliquota_fascia2, aliquota_fascia3, aliquota_fascia4, aliquota_fascia5});
+				return calcolaImpostaScaglioni(aliquote_scaglioni);
 			}
 			if (!codice_aliquota_agevolata_dichiarata.equals("") && F(codice_aliquota_agevolata_dichiarata) > 0.0F){
 				aliquota = F(codice_aliquota_agevolata_dichiarata);
@@ -621,40 +612,23 @@
 		return esenzione;
 	}
 
-	// imposta progressiva: imponibili sono i limiti degli scaglioni, aliquote ha un elemento in piu' per l'ultimo scaglione
-	private long calcolaImpostaScaglioni(double[] imponibili, double[] aliquote)
-	{
-		// imposta[i] holds the cumulative tax up to limit i, and aliquote[i] is the rate of the
-		// bracket ending at that limit. For example, with rates 0.5 and 0.6, imposta[0] is 75 and
-		// imposta[1] is 153; income 20000 gives 75 plus 5000 times 0.6%, which is 105.
+	// imposta progressiva sugli scaglioni di LIMITI_SCAGLIONI: aliquote ha un elemento in piu' per l'ultimo scaglione
+	private long calcolaImpostaScaglioni(double[] aliquote)
+	{
+		// Every bracket wholly below the income is taxed in full at its own rate, then the rest of
+		// the income is taxed at the rate of the bracket it falls in. An income equal to a limit
+		// belongs to the bracket ending there. For example, with rates 0.5 and 0.6, income 20000
+		// gives 75 plus 5000 times 0.6%, which is 105.
 		double calcolato = 0.0;
-		double[] imposta = new double[imponibili.length + 1];
-		for (int i = 0; i < imponibili.length; i++)
-		{
-			if (i > 0){
-				imposta[i] = (imponibili[i] - imponibili[i - 1]) * aliquote[i] / 100.0 + imposta[i - 1];
-			} else {
-				imposta[i] = imponibili[i] * aliquote[i] / 100.0;
-			}
-		}
-		if (reddito_imponibile <= imponibili[0])
-		{
-			calcolato = reddito_imponibile * aliquote[0] / 100.0;
-		}
-		else if (!(reddito_imponibile > imponibili[imponibili.length - 1]))
-		{
-			for (int i = 1; i < imponibili.length; i++)
-			{
-				if (reddito_imponibile > imponibili[i - 1] && reddito_imponibile <= imponibili[i]){
-					calcolato = imposta[i - 1] + (reddito_imponibile - imponibili[i - 1]) * aliquote[i] / 100.0;
-				}
-			}
-		}
-		else
-		{
-			calcolato = imposta[imponibili.length - 1]
-					+ (reddito_imponibile - imponibili[imponibili.length - 1]) * aliquote[imponibili.length] / 100.0;
-		}
+		long limite_inferiore = 0L;
+		int scaglione = 0;
+		while (scaglione < LIMITI_SCAGLIONI.length && reddito_imponibile > LIMITI_SCAGLIONI[scaglione])
+		{
+			calcolato += (LIMITI_SCAGLIONI[scaglione] - limite_inferiore) * aliquote[scaglione] / 100.0;
+			limite_inferiore = LIMITI_SCAGLIONI[scaglione];
+			scaglione++;
+		}
+		calcolato += (reddito_imponibile - limite_inferiore) * aliquote[scaglione] / 100.0;
 		if (!saldo){
 			// The acconto is rounded here and again on return. For example, 105 becomes
 			// round(31.5), which is 32.
